When text is read from a stream as UTF-8, every sequence that can't be decoded comes back as a plain question mark. That is also a perfectly ordinary character, so a caller can't tell a file that really contains "ok?" from one that was cut off or damaged after "ok". Please let callers of the UTF-8 string reading helper choose which character stands in for undecodable input, so that damage can be spotted or displayed distinctly. Callers who don't choose must keep getting the question mark, and text that decodes cleanly must come out the same either way.

Today `readStreamAsUtf8String` reads the whole stream, wraps the bytes in a `UTF8Reader` and returns the decoded string. Whenever `readUTF8Char` can't finish a sequence it returns a literal `'?'`. That happens when the buffer runs out before a continuation byte, when the next byte is not a continuation byte, and when a four-byte form yields a code point above 0x10ffff. The caller receives only the finished string, so the fact that something went wrong is folded into a character that real text uses all the time.

Two inputs show the ambiguity. The bytes 6F 6B 3F are the text "ok?". The bytes 6F 6B C3 are "ok" followed by a two-byte lead whose partner is missing: `readUTF8Char` gets C3, finds `m_readPos` at 3 with a buffer of length 3, and returns `'?'`. Both come out as "ok?". With U+FFFD chosen as the stand-in, the first should still be "ok?" while the second becomes "ok" followed by U+FFFD, which a caller can search for or show as visibly broken text.

The obvious alternative is to throw on the first bad sequence, or to hand back a count of failures. Throwing suits this helper badly, because its leniency is useful: one caller in the program reads a file into a backup log string, and losing the whole log over one bad byte would be worse than a marker in it. A count would need a second result next to the string. Another route is to switch to the platform's own UTF-8 decoding, but that groups bad bytes by its own rules, so existing results for damaged input could shift. Letting the caller pick the character keeps the decoder as it is and changes only what it emits on failure.

So I add a three-argument `readStreamAsUtf8String` that takes the replacement between the stream and the close flag, and the two-argument form delegates to it with `'?'`. That keeps a single decoding path and leaves the default written down in exactly one place. Existing calls compile unchanged, and the close flag is still passed on to `readStreamAsByteArray`. The buffer-size argument of -1 moves along with the call, together with its comment.

The replacement belongs in `UTF8Reader` as a final field set by its constructor, since it holds for the whole buffer and not for one character. All the failure returns in `readUTF8Char` have to use it. If I missed one, say the check for a missing fourth byte, a caller who picked U+FFFD would still get an occasional question mark and wrongly trust it as real text. The out-of-range case matters equally: F4 90 80 80 has valid continuation bytes but works out to 0x110000, so it gives `'?'` now and must give the chosen character afterwards.

I make the parameter a `char` and not an `int` code point. A failed sequence has always consumed at least its lead byte, so one output char per failure can't produce more chars than there are input bytes. A supplementary code point would need two chars and could break any sizing based on the byte count. The one awkward choice is U+FEFF, which the reader probably treats as a byte order mark when it comes first; it makes a poor marker anyway, so I leave that alone.

I am deliberately not changing which bytes a failure consumes. A lead byte E9 followed by a space fails the continuation check after the space has already been read, so the space disappears with it. The bytes 61 E9 20 62 therefore give "a?b" now, and will give "a", U+FFFD, "b" with that replacement. Resynchronising would be a separate behaviour change, and it would alter strings for callers who asked for nothing new.

Tests should pin the two-argument form to "ok?" for 6F 6B C3, and the new form to U+FFFD in the same position. They should cover each failure separately: a missing and a wrong second, third and fourth byte, plus F4 90 80 80. A clean string with a genuine question mark and a two-byte character such as C3 A9 should come out identical whichever replacement is passed.

@@ -114,12 +114,26 @@
      *
      * @param stream inputstream to read
      * @param closeStream true if we should close the stream when done
+     * @return string decoded from the inputstream, with '?' for each sequence that can't be decoded
+     * @throws IOException
+     */
+    public static final String readStreamAsUtf8String(final InputStream stream, final boolean closeStream) throws IOException {
+        return readStreamAsUtf8String(stream, '?', closeStream);
+    }
+
+    /**
+     * read the given inputstream to the end and return it as a string, marking undecodable input
+     * with a character of the caller's choice
+     *
+     * @param stream inputstream to read
+     * @param replacement character to put in place of each sequence that can't be decoded
+     * @param closeStream true if we should close the stream when done
      * @return string decoded from the inputstream
      * @throws IOException
      */
-    public static final String readStreamAsUtf8String(final InputStream stream, final boolean closeStream) throws IOException {
+    public static final String readStreamAsUtf8String(final InputStream stream, final char replacement, final boolean closeStream) throws IOException {
         // -1 lets the buffer size come from available().
-        return new UTF8Reader(readStreamAsByteArray(stream, -1, closeStream)).readBufferAsString();
+        return new UTF8Reader(readStreamAsByteArray(stream, -1, closeStream), replacement).readBufferAsString();
     }
 
     /**
@@ -200,36 +214,39 @@
     private static final class UTF8Reader {
         private int m_readPos;
         private byte[] m_readBuffer;
+        private final char m_replacement;
 
         /**
          * Create a reader over the given buffer.
          *
          * @param buffer the input buffer
+         * @param replacement character returned for a sequence that can't be decoded
          */
-        public UTF8Reader( final byte[] buffer ) {
+        public UTF8Reader( final byte[] buffer, final char replacement ) {
             m_readBuffer = buffer;
+            m_replacement = replacement;
         }
 
         /**
          * try and read a UTF8 character from the buffer
          *
          * @param c1    previous character we read to know how to process
-         * @return      unicode character we read or ?
+         * @return      unicode character we read or the replacement character
          */
         public final int readUTF8Char( final int c1 ) {
             // Decodes a two-, three- or four-byte sequence whose lead byte c1 was already consumed. A
-            // missing or non-continuation byte yields '?'; a bad byte is still consumed.
+            // missing or non-continuation byte yields m_replacement; a bad byte is still consumed.
             int c2, c3;
 
             if ( m_readPos >= m_readBuffer.length ) {
-                return '?';
+                return m_replacement;
             }
 
             c2 = m_readBuffer[m_readPos++] & 255;
 
             // check if its a follower
             if ( ( c2 & 0x000000c0 ) != 0x00000080 ) {
-                return '?';
+                return m_replacement;
             }
 
             // Two-byte lead 110xxxxx, e.g. C3 A9 gives (3 << 6) | 0x29 = 0xE9.
@@ -238,26 +255,26 @@
             }
 
             if ( m_readPos >= m_readBuffer.length ) {
-                return '?';
+                return m_replacement;
             }
 
             c3 = m_readBuffer[m_readPos++] & 255;
 
             if ( ( c3 & 0x000000c0 ) != 0x00000080 ) {
-                return '?';
+                return m_replacement;
             }
 
             // Four-byte lead 11110xxx gives a code point above 0xFFFF.
             if ( ( c1 & 248 ) == 240 ) {
                 if ( m_readPos >= m_readBuffer.length ) {
-                    return '?';
+                    return m_replacement;
                 }
                 final int c4 = m_readBuffer[m_readPos++] & 255;
                 if ( ( c4 & 0x000000c0 ) != 0x00000080 ) {
-                    return '?';
+                    return m_replacement;
                 }
                 final int cp = ( ( ( c1 & 7 ) << 6 | ( c2 & 63 ) ) << 6 | ( c3 & 63 ) ) << 6 | ( c4 & 63 );
-                return cp <= 0x10ffff ? cp : '?';
+                return cp <= 0x10ffff ? cp : m_replacement;
             }
 
             // Three-byte form, e.g. EF BB BF gives ((0xF << 6) | 0x3B) << 6 | 0x3F = 0xFEFF.
